The lesson list gives no hint of where the viewer left off. After watching a lesson and coming back, every row looks the same as before, so in a long course with similar titles people have to remember which one they opened. The lesson most recently opened for playback should stand out in the list as soon as the viewer returns, and should still stand out if the screen is recreated. Only one lesson is marked at a time, and a tap that does not start the player must not change it.

Today each row's name comes straight from `item.title` in `convert`, so nothing in the list depends on what the viewer has done. When a tap reaches `PlayerActivity.open`, the fragment passes the position along and then forgets it. Coming back, `onResume` calls `mAdapter.notifyDataSetChanged()`, which redraws the rows, but with the same titles as before. The redraw I need already happens at the right moment; what is missing is something for it to show.

The smallest thing worth remembering is the tapped position. I will keep it in an instance field that starts at -1, meaning no lesson has been opened yet. It should not be static: two fragments showing different courses must not mark each other's rows. Keeping the `CourseLessons` object instead looks tempting, but it would stop matching once the lessons are loaded again as new objects, while a position survives that, provided the server keeps returning lessons in the same order, which is probably the case for a course.

For the visible mark I will put a small triangle before the title. A coloured row or an icon would need either a layout change or more of `ViewHolder` than `convert` uses here, and a recycled row would need its colour reset as well. `setText` is already called for every bind, so writing either the marked or the plain title each time leaves no stale mark on a reused row. The triangle is written as a unicode escape, so it does not depend on the source encoding.

`convert` receives the item but no position. I could call `mItems.indexOf(item)`, but that searches the list for every row and relies on however `CourseLessons` defines equality. Comparing the item by reference with the entry at the remembered position is cheaper and marks at most one row as long as the list holds distinct objects. It does rely on the adapter handing back the same objects that `mItems` holds, and the comment in `onCreate` about sharing one list says that is the intent.

That lookup needs bounds on both sides. With -1 there is nothing to mark. After a recreation the remembered position may lie beyond what has been loaded so far: if position 14 was opened and only 10 lessons are present, the check has to answer no, and the mark should appear once the list is long enough to contain it. A lesson with no title is shown as it is today, because joining the triangle to a null title would put the word "null" on screen.

The position has to be recorded only in the branch that opens the player. The branch just above it, for an empty `videoUrl`, shows a message and should leave the earlier mark alone. I will set the field immediately before `PlayerActivity.open`, so it is in place by the time the fragment resumes. The mark follows the lesson tapped in this list; if the player moves on to a neighbouring lesson by itself, the fragment is not told, and I leave that as it is.

To survive a recreated screen, the position goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, with -1 as the default when the key is absent. This lasts only as long as the saved instance state. Remembering it across separate visits to a course would need storage keyed by course, which is more than this calls for.

As an example, take a lesson titled "Limits" at position 4. Today it reads "Limits" both before and after being opened; with the change it reads "► Limits" on return, and opening position 5 next moves the triangle there and restores the plain "Limits". A test should pin down that move, the unchanged mark after tapping a lesson with an empty `videoUrl`, and a saved position of 14 against a list of 10 and then of 20.

@@ -63,6 +63,15 @@
      */
     int mTotalCourse;
     /**
+     * Prefix (a small right-pointing triangle) shown before the title of the last opened lesson.
+     */
+    private static final String LAST_OPENED_MARK = "\u25BA ";
+    private static final String KEY_LAST_OPENED_POSITION = "KEY_LAST_OPENED_POSITION";
+    /**
+     * List position of the lesson last opened in the player, or -1 when none has been opened.
+     */
+    private int mLastOpenedPosition = -1;
+    /**
      * Static, so these are shared by every instance; mBundle holds the latest arguments and is
      * handed to PlayerActivity.
      */
@@ -79,6 +88,25 @@
         // Created once per fragment instance so the adapter built later and the network callback
         // share the same list.
         mItems = new ArrayList<CourseLessons>();
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
+    }
+
+    /**
+     * Tells whether this is the lesson last opened in the player. The remembered position can lie
+     * beyond the loaded pages after a reload; nothing matches until its page has arrived.
+     */
+    private boolean isLastOpened(CourseLessons item) {
+        return mLastOpenedPosition >= 0
+                && mLastOpenedPosition < mItems.size()
+                && mItems.get(mLastOpenedPosition) == item;
     }
 
     @Override
@@ -114,7 +142,8 @@
 
         Utils.analyPageResume(SubjectFragment.class.getSimpleName());
 
-        // Each resume redraws the rows from the current list contents.
+        // Each resume redraws the rows from the current list contents, which also moves the mark to
+        // the lesson just opened when the viewer returns from the player.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -134,7 +163,12 @@
                 @Override
                 public void convert(ViewHolder helper, CourseLessons item) {
 
-                    helper.setText(R.id.lesson_name, item.title);
+                    // Rows are recycled, so the title is written on every bind, marked or not.
+                    if (item.title != null && isLastOpened(item)) {
+                        helper.setText(R.id.lesson_name, LAST_OPENED_MARK + item.title);
+                    } else {
+                        helper.setText(R.id.lesson_name, item.title);
+                    }
                     // The duration is parsed as whole minutes and split into hours and remaining
                     // minutes, e.g. 135 gives hh 2 and mm 15.
                     int mm = Integer.parseInt(item.duration);
@@ -257,6 +291,8 @@
             if (TextUtils.isEmpty(lessons.videoUrl)) {
                 T.showShort(getActivity(), R.string.kk_no_video_url);
             } else {
+                // Only a lesson that really goes to the player becomes the marked one.
+                mLastOpenedPosition = position;
                 // The whole loaded list and the tapped position are passed so the player can use
                 // the lessons around this one.
                 PlayerActivity.open(getActivity(), mItems, mCourseId, position, mTotalCourse, mBundle);
